Requests can only ever carry the three fixed headers: stored token, auth key and app key. A screen that needs one more header, such as a language or a version header, cannot send it. A call that should go out without the token, or with a different value for one of the three, has no way to say so. Callers should be able to add, replace or drop headers for a single execute, get or postFile call. Every existing call must keep sending exactly what it sends today, and the token must still be read fresh for every request.

Right now every request path funnels through `headers(context)`. It builds a new HashMap with exactly three entries: "token" from the "mytoken" preference, "MSP-AuthKey" and "MSP-AppKey". The tag-taking `execute`, `get` and `postFile` each hand that map straight to `OkHttpService`, so the header set is fixed by this class. A caller has no hook to influence it. Rebuilding the map per request is deliberate, so that a token saved by the refresh interceptor goes out on the next call. Whatever I add has to keep that property.

The need is a per-call option. One call may want an extra header on top of the defaults. Another may want to override one of the defaults, or to suppress one, for example sending no token. Doing this globally, such as a mutable header map on the singleton, would be wrong. `getInstance` can replace the instance when the application Context changes, and shared mutable state would leak from one screen's request into another's. The extra headers therefore belong in the arguments of the individual call.

The class already settles how to grow an API without breaking callers. The short `execute` overloads all end in the tag-taking one. I follow the same pattern. The tag-taking `execute` keeps its signature and delegates to a new overload that also takes a `Map<String, String>` of extra headers, passing null. `get` and `postFile` get the same treatment. Their current signatures stay and forward null, and new overloads carry the map. Every existing call site keeps compiling against the same overloads. Examples are SettingActivity's seven-argument execute with the "userInfo" tag, the customer presenters' `get` calls, and the five-argument execute in the interceptor test.

I considered accepting the extras as a finished header map that replaces the defaults entirely. That would make callers re-read the token, auth key and app key from preferences themselves, duplicating exactly what `headers` exists to centralise. Merging over the defaults keeps the common case trivial, where you only pass what differs. `headers` becomes `headers(context, extra)`. It still fills the three defaults from preferences first. Then it walks the extra entries: a non-null value adds or replaces the header, and a null value removes it. A null map, or an empty one, leaves the result identical to today's. The three existing call sites of `headers` all switch to the two-argument form. `download` never used headers, so it stays untouched.

Header names are case-insensitive in HTTP, but HashMap keys are not. If a caller passed "Token" to override "token", a naive put would leave both keys in the map, and the request would carry two token headers with conflicting values. So before putting or dropping an entry, I remove every existing key that equals the given name ignoring case. Then I put the caller's spelling if the value is non-null. Removing while iterating over `keySet()` needs an explicit `Iterator`, which means a new `java.util.Iterator` import. A null key in the extra map has no meaningful header name, so I skip it instead of letting `equalsIgnoreCase(null)` quietly match nothing and then inserting a null key.

Take an example. Today `execute(ctx, server, api, GET, params, null, cb)` sends {token=<stored>, MSP-AuthKey=<stored>, MSP-AppKey=<stored>}. After the change the same call still resolves to the seven-argument overload, forwards a null map, and sends exactly those three. A call with extras {"Accept-Language": "zh-CN"} sends four headers: the three defaults plus Accept-Language. A call with {"TOKEN": null} matches "token" ignoring case and removes it, so only MSP-AuthKey and MSP-AppKey go out. {"token": "abc"} replaces the stored token for that one request only. The next request without extras reads the preference again as before.

`postFile` keeps taking its `tag` argument and still does not pass it on, because `OkHttpService.postFile` is called without one. That is unrelated to headers, so I leave it exactly as it is. The new overload adds the extras map just before the callback, mirroring the order in the new `execute`. The new `get` overload behaves the same way: the url is used exactly as given and the method is always GET.

Overload resolution deserves a check. The new `execute` has eight parameters and no existing overload does, so nothing becomes ambiguous. The new `get` has six parameters against the old five. The new `postFile` has nine against eight. Passing a literal null for the map is unambiguous in each case because arity alone picks the method. The internal forwarding calls rely on that.

The comment on `headers` currently only explains the per-request rebuild. I extend it to state the merge rules: extras are applied after the defaults, names match case-insensitively, a null value drops the header, and a null map changes nothing. The new overloads get short doc comments pointing at that rule, so callers do not have to read the private method to know what a null value means.

A test should pin down four things. A null or empty extra map yields exactly the three default keys with the stored values. A new key is added alongside them. A differently cased key with a value replaces the default rather than duplicating it. A null value removes the matching default. A second request made after a preference change, without extras, should pick up the new stored token, proving the extras never leak into later calls.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,21 +97,45 @@
 
     public void execute(Context context, String baseUrl, Api api, RequestMethod method, RequestParams params,
                         String tag, ResponseCallBack callBack) {
+        execute(context, baseUrl, api, method, params, tag, null, callBack);
+    }
+
+    /**
+     * Same as the tag-taking execute, with extraHeaders laid over the default headers for this
+     * call only; see headers(Context, Map) for the merge rules. A null map sends the defaults.
+     */
+    public void execute(Context context, String baseUrl, Api api, RequestMethod method, RequestParams params,
+                        String tag, Map<String, String> extraHeaders, ResponseCallBack callBack) {
         // Plain concatenation, e.g. getServer() + "coupon/list"; the tag is handed to
         // OkHttpService as is.
-        service.request(baseUrl + api.getOpt(), method, params, headers(context), tag, callback(callBack));
+        service.request(baseUrl + api.getOpt(), method, params, headers(context, extraHeaders), tag,
+                callback(callBack));
     }
 
     /** url 为完整地址（已含接口路径） */
     public void get(Context context, String url, Api api, RequestParams params, ResponseCallBack callBack) {
+        get(context, url, api, params, null, callBack);
+    }
+
+    /** 同上，extraHeaders 仅对本次请求叠加在默认请求头之上 */
+    public void get(Context context, String url, Api api, RequestParams params, Map<String, String> extraHeaders,
+                    ResponseCallBack callBack) {
         // Uses url exactly as given, always with GET.
-        service.request(url, RequestMethod.GET, params, headers(context), null, callback(callBack));
+        service.request(url, RequestMethod.GET, params, headers(context, extraHeaders), null, callback(callBack));
     }
 
     public void postFile(Context context, String baseUrl, Api api, String fileKey, List<String> filePaths,
                          String tag, RequestParams params, ResponseCallBack callBack) {
+        postFile(context, baseUrl, api, fileKey, filePaths, tag, params, null, callBack);
+    }
+
+    /** 同上，extraHeaders 仅对本次上传叠加在默认请求头之上 */
+    public void postFile(Context context, String baseUrl, Api api, String fileKey, List<String> filePaths,
+                         String tag, RequestParams params, Map<String, String> extraHeaders,
+                         ResponseCallBack callBack) {
         // Same URL rule as execute; the file key and paths go straight to OkHttpService.postFile.
-        service.postFile(baseUrl + api.getOpt(), fileKey, filePaths, params, headers(context), callback(callBack));
+        service.postFile(baseUrl + api.getOpt(), fileKey, filePaths, params, headers(context, extraHeaders),
+                callback(callBack));
     }
 
     /** fileName 为空时取地址最后一段；回调不在主线程 */
@@ -121,13 +146,33 @@
 
     /**
      * Rebuilt per request from preferences, so a token saved by a refresh goes out with the next
-     * call.
-     */
-    private Map<String, String> headers(Context context) {
+     * call. Entries of extra are then applied in turn: any default whose name matches ignoring
+     * case is removed, and a non-null value is put under the caller's name, so a null value drops
+     * that header. Null names are skipped; a null or empty map leaves the three defaults as they
+     * are.
+     */
+    private Map<String, String> headers(Context context, Map<String, String> extra) {
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferencesUtils.getStringValue("mytoken", context));
         map.put("MSP-AuthKey", PreferencesUtils.getStringValue("authKey", context));
         map.put("MSP-AppKey", PreferencesUtils.getStringValue("appKey", context));
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                Iterator<String> it = map.keySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().equalsIgnoreCase(name)) {
+                        it.remove();
+                    }
+                }
+                if (entry.getValue() != null) {
+                    map.put(name, entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
